Section headers in the sectioned list behave like ordinary rows. They can be tapped, long-pressed and reached with keyboard or trackball selection, and an item click listener gets a header position whose item is null and whose id is 0. Headers should be inert labels: only real rows should be clickable or selectable. ListView will probably also stop drawing dividers next to headers as a result.

The adapter maps list positions onto sections: each section takes one header position followed by getCountForSection rows. getItem and getItemId already treat a header as having nothing behind it, returning null and 0. But the adapter never tells ListView that these positions are different. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both say yes for every position. So ListView treats a header like any other row. It draws the pressed state, sends OnItemClickListener a position that getItem answers with null, and lets D-pad selection stop on it. A listener that casts getItem(position) has to remember to check for null, and a header click is probably never meaningful in either subclass.

The fix belongs here and not in each subclass's listener. This class is the one that knows which positions are headers, through isSectionHeader. I override areAllItemsEnabled to return false, so that ListView consults isEnabled per position, and isEnabled to return !isSectionHeader(position). I considered having getView set the returned header view to non-clickable. That would only hide the touch feedback. Selection and the click listener go through the adapter's isEnabled, so the adapter is the right layer. Neither override is final, so a subclass that really wants clickable headers can still opt back in.

Take two sections with 2 and 3 rows. Today isEnabled gives true at all seven positions, including the headers at 0 and 3. With the change, positions 0 and 3 give false and positions 1, 2, 4, 5 and 6 give true. areAllItemsEnabled changes from true to false. Positions past the end already count as headers in getPositionInSectionForPosition, so isEnabled returns false there. That is harmless, because ListView does not ask about such positions. getItemViewType, getView and the position mapping do not change, so the pinned header and the existing mapping test see exactly what they see today.

There is one visible side effect. Once areAllItemsEnabled is false, ListView probably skips the divider between a disabled row and its neighbours, so headers lose their dividers. Headers already look different from rows, so this seems right. I still mention it in the task so it is not a surprise. The class Javadoc already explains the two view types. I extend it with a sentence saying that headers are disabled, so a subclass author knows why header taps do nothing.

A test in the existing adapter test should pin this down. Using its fixture, loop over every position and check that isEnabled(p) equals !isSectionHeader(p). Also assert that areAllItemsEnabled() is false. Then a later change to the header mapping cannot re-enable headers without the test failing.

@@ -14,7 +14,9 @@
 /**
  * A list adapter made of sections, each a header row followed by getCountForSection rows.
  * Subclasses work in sections and rows; this class maps list positions onto them. Headers and
- * rows are separate view types, so a recycled view is always of the kind asked for.
+ * rows are separate view types, so a recycled view is always of the kind asked for. Headers are
+ * also disabled list items: they have no item behind them, so ListView neither reports clicks on
+ * them nor lets selection stop on them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -77,6 +79,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Rows are enabled and headers are not, so a header cannot be clicked or selected and item
+     * click listeners only get positions that have an item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    @Override
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
